The share action and the clear button misbehave when the bet slip is empty. Sharing sends a bare summary of stake, odds 1.0 and a possible win equal to the stake. Clearing restarts the screen for nothing. Both should instead tell the user the slip is empty and do nothing else.

The share action in the toolbar listener always builds an ACTION_SEND intent and opens the chooser with condivisione. The clear button always calls MainActivity.cartMap.clear(), finishes the activity and starts a new VisualizzaSchedina. Neither checks whether the slip holds any bets. With an empty list, aggiornaQuotaTotale leaves quo at 1 and writes no row text, so condivisione is just the summary: the stake label and chosen stake, the total odds label with "1.0", and the win label with the stake itself. With a stake of 10 the user shares a slip with odds 1.0 and a win of "10" that lists no matches. Clearing an empty slip flashes a finish and restart of the same screen and changes nothing.

I want to add an early return at each action when cartMap.size() is 0, with a short Toast saying the slip is empty. I check the list itself rather than the share text, because condivisione is never empty once ricaricapartite has run, since the summary is always appended. I keep the existing code unchanged for a non-empty slip, so the share text, chooser title and restart behaviour stay as they are. Hiding or disabling the menu item would also work, but the item is inflated onto the toolbar once and rows can be deleted one at a time. It would have to be refreshed from the delete listener as well. Checking at tap time covers every path to an empty list with no extra bookkeeping.

The share case still returns true so the menu tap counts as handled. The message is a literal, matching the literal "Share" chooser title nearby, and it needs a Toast import. The size check uses size(), as the rest of the file does. A test should pin down three things. With an empty cartMap, tapping share starts no chooser intent. With an empty cartMap, clearing neither finishes the activity nor starts a new one. With one bet at odds 1.75, both actions behave as before.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbenex.classistatiche.LogoCampionato;
 import com.torbenex.mainactivity.MainActivity;
@@ -133,6 +134,12 @@
 
                         return true;
                     case R.id.action_share:
+                        // An empty slip would share only the summary with odds 1.0, so the user is
+                        // told instead and no chooser opens.
+                        if (MainActivity.cartMap.size() == 0) {
+                            Toast.makeText(VisualizzaSchedina.this, "The bet slip is empty", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
 
 
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -177,6 +184,12 @@
 
             @Override
             public void onClick(View v) {
+                // An already empty slip has nothing to clear, so the screen is not restarted.
+                if (MainActivity.cartMap.size() == 0) {
+                    Toast.makeText(VisualizzaSchedina.this, "The bet slip is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Empties the shared list, then finishes this screen and starts a new one, which
                 // draws an empty slip.
                 MainActivity.cartMap.clear();
